After a new doorbell ringtone is accepted, the settings screen's ringtone name is not updated by the change itself and waits for a later doorbell state event. Show the chosen name as soon as the change succeeds, and leave it alone on failure.

At present setEquesRingtone hands mUid, the ringtone number and mSetControl to setDoorbellRingtone and does nothing more. mSetControl receives only a success flag, so it cannot know which ringtone was asked for. The name on screen is set in onDoorBellLightEvent, from the ringtone carried by the event. Until such an event arrives, the user can have a successful change next to the old name, which makes it look as if the choice did not take.

The setter is the one place that knows both the requested number and, through its callback, the outcome. I give it a callback of its own that first passes the result to mSetControl, so whatever that does with success or failure still happens, and then sets the name only when success is true. Putting the name into mSetControl itself would need a remembered ringtone field, and that field could be stale if two choices overlap; capturing the parameter ties each result to its own request. The number-to-name mapping already exists inside the event handler, so I move it into a small private method that both paths call instead of repeating the texts.

Take a screen showing 铃声一 when the user picks ringtone 2. Under the present lines a successful result leaves 铃声一 in place until an event reports 2; under the new lines the view gets 铃声三 right after the result is handled. If the same request fails, the name stays 铃声一 in both cases. An event carrying 5 still gives 自定义, because the mapping keeps its final branch.

The callers pass 0, 1 and 2, which are the numbers the mapping names. I assume the service and the event use the same numbering, which is probably so but worth checking on a device. A later event still overrides the name, so the doorbell keeps the last word. A test should pin down that success with 1 sets 铃声二 after mSetControl has run, that failure never calls setBellType, and that events map as before.

@@ -108,8 +108,17 @@
     }
 
     @Override
-    public void setEquesRingtone(int ringtone) {
-        mEquesDoorbellService.setDoorbellRingtone(mUid, ringtone, mSetControl);
+    public void setEquesRingtone(final int ringtone) {
+        mEquesDoorbellService.setDoorbellRingtone(mUid, ringtone, new EquesDoorbellApi.SetControl() {
+            @Override
+            public void setControl(boolean success) {
+                mSetControl.setControl(success);
+                // The name follows the accepted choice without waiting for a state event.
+                if (success) {
+                    showBellType(ringtone);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,11 +143,15 @@
         // built-in names, and any other value is shown as custom.
         mView.setDbLightEnable(doorBellLightEvent.getDb_light_enable() == 1 ? true : false);
 
-        if (doorBellLightEvent.getRingtone() == 0) {
+        showBellType(doorBellLightEvent.getRingtone());
+    }
+
+    private void showBellType(int ringtone) {
+        if (ringtone == 0) {
             mView.setBellType("铃声一");
-        } else if (doorBellLightEvent.getRingtone() == 1) {
+        } else if (ringtone == 1) {
             mView.setBellType("铃声二");
-        } else if (doorBellLightEvent.getRingtone() == 2) {
+        } else if (ringtone == 2) {
             mView.setBellType("铃声三");
         } else {
             mView.setBellType("自定义");
